The fake pen drive our tests run against is always writable, so no test can check how the app copes with a write-protected stick, which is an ordinary thing for a user to plug in. Let a test set `FakeUsbProvider.readOnly` at any point after installing the drive. Listing and reading should go on working, while creating, renaming, deleting and opening for writing fail. Each install should start writable again. Asking for a document's flags, which yields nothing today, should report what the drive currently allows. Existing tests must need no changes.

The fake accepts every change it is asked to make. `openFile` passes whatever mode it receives straight to `ParcelFileDescriptor.open`, and the create, rename and delete branches act on the disk at once, failing only when the underlying file operation reports failure. A stick with its protection switch on behaves quite differently: its contents can be browsed and read, and every change is refused. Nothing in the present code lets a test ask for that, so whatever the app does when a save or a copy is turned down probably goes unexercised.

There is a second gap beside it. The `when` over columns knows size and modification time, but `Document.COLUMN_FLAGS` is not among the names around them and ends in the `else` branch as null. Flags are how a storage provider tells a client in advance whether a document can be written, renamed or deleted. A read-only mode that refuses operations yet says nothing through flags would be half a simulation, so the two belong together.

The obvious alternative is to leave the fake alone and have tests call `setWritable(false)` on the folder. I don't trust that: file permissions are ignored when a build runs as root, they act differently across operating systems, and a protected folder can get in the way of cleaning up temporary directories. It would also have to be applied to every subfolder and file. A switch in the provider is deterministic and leaves the disk untouched.

The other choice is a parameter on `install`. That fixes the state for the drive's whole life, whereas a useful scenario is a library that is set up while the drive is writable and then meets a protected one. A mutable property in the companion, next to `root`, covers both cases and keeps the signature of `install` as it is. Callers pass a single folder and use the returned tree URI, and some also build paths from `root` directly; all of that keeps compiling and meaning the same. Seeding files through `root` even works while the switch is on, because it bypasses the provider.

Companion state outlives a single test, so a forgotten switch could leak into the next one. `install` already replaces `root`, which makes it the natural place to put `readOnly` back to false. The consequence is that a test which installs twice, to play a stick being plugged in again, must set the switch again after the second install. I say so in the comment on the property.

The way each refusal fails should resemble the existing failures. The call branches signal trouble through `check`, which throws `IllegalStateException`, so a small `checkWritable` helper does the same with a message naming the document. For opening, `FileNotFoundException` is what the platform declares for `openFile`, and code that opens streams probably already handles it. I put the guard inside each of the three branches rather than ahead of the `when`, so that an unsupported method still returns null on a protected drive.

Take a file whose id is `usb:nes/a.nes`. Opening it with mode "w" today parses the mode and hands back a writable descriptor, truncating the contents. With `readOnly` set, the parsed bits differ from `MODE_READ_ONLY`, so the new code throws with the message "usb:nes/a.nes is on a read-only drive" before the file is touched, and its bytes survive. Mode "r" parses to exactly `MODE_READ_ONLY` and opens as before. I compare the parsed bits instead of the string, which keeps an invalid mode failing in `parseMode` as it does now.

For flags, a query on the folder `usb:nes` gives null today. On a writable drive it will give `FLAG_DIR_SUPPORTS_CREATE` combined with the rename and delete bits, and a plain file gets `FLAG_SUPPORTS_WRITE` in place of the create bit. With the switch on, both give 0. I make no exception for the top folder, since the rename and delete branches make none either and the flags should describe what the fake really does. Any app code that reads flags would see this difference even on a writable drive, so I should check for such queries, though a truthful answer is the better one there.

A test should pin that, with the switch on, a listing and a read still succeed, that each of the four kinds of write fails, and that the folder is byte for byte unchanged afterwards. It should also check that flags move between 0 and the writable set as the switch is flipped, and that a fresh `install` accepts writes again.

@@ -11,20 +11,28 @@
 import android.provider.DocumentsContract.Document
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test-side stand-in for the system's storage provider: serves a folder on disk as a SAF document
  * tree, answering the queries, file opens and calls that DocumentsContract makes. Document ids are
- * "usb:" plus the path under [root].
+ * "usb:" plus the path under [root]. The drive is writable unless a test sets [readOnly].
  */
 class FakeUsbProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "br.com.lanletia.fliper.teste.usb"
         lateinit var root: File
 
+        /**
+         * Plays a write-protected drive: listing and reading work, while creating, renaming, deleting
+         * and opening for writing fail. Can be flipped at any time; every [install] turns it off.
+         */
+        var readOnly = false
+
         /** Registers the provider for [folder] and returns the tree URI a picker would hand back. */
         fun install(folder: File): Uri {
             root = folder.apply { mkdirs() }
+            readOnly = false
             Robolectric.setupContentProvider(FakeUsbProvider::class.java, AUTHORITY)
             return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "usb:")
         }
@@ -32,6 +40,15 @@
 
     private fun file(uri: Uri) = File(root, DocumentsContract.getDocumentId(uri).removePrefix("usb:"))
     private fun id(file: File) = "usb:" + file.relativeTo(root).invariantSeparatorsPath
+
+    /** What the drive currently lets a client do with [file], as Document.FLAG_* bits. */
+    private fun flags(file: File): Int {
+        if (readOnly) return 0
+        val write = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE
+        return write or Document.FLAG_SUPPORTS_RENAME or Document.FLAG_SUPPORTS_DELETE
+    }
+
+    private fun checkWritable(file: File) = check(!readOnly) { "${id(file)} is on a read-only drive" }
 
     override fun onCreate() = true
 
@@ -46,6 +63,7 @@
                     Document.COLUMN_DISPLAY_NAME -> f.name
                     Document.COLUMN_SIZE -> f.length()
                     Document.COLUMN_LAST_MODIFIED -> f.lastModified()
+                    Document.COLUMN_FLAGS -> flags(f)
                     Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                     else -> null
                 }
@@ -53,8 +71,14 @@
         }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val target = file(uri)
+        val bits = ParcelFileDescriptor.parseMode(mode)
+        if (readOnly && bits != ParcelFileDescriptor.MODE_READ_ONLY) {
+            throw FileNotFoundException("${id(target)} is on a read-only drive")
+        }
+        return ParcelFileDescriptor.open(target, bits)
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         @Suppress("DEPRECATION") val uri = extras?.getParcelable<Uri>("uri") ?: return null
@@ -62,10 +86,17 @@
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)
         val result = when (method) {
             "android:createDocument" -> File(target, name!!).also {
+                checkWritable(target)
                 check(if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) it.mkdir() else it.createNewFile())
             }
-            "android:renameDocument" -> File(target.parentFile, name!!).also { check(target.renameTo(it)) }
-            "android:deleteDocument" -> target.also { check(it.deleteRecursively()) }
+            "android:renameDocument" -> File(target.parentFile, name!!).also {
+                checkWritable(target)
+                check(target.renameTo(it))
+            }
+            "android:deleteDocument" -> target.also {
+                checkWritable(target)
+                check(it.deleteRecursively())
+            }
             else -> return null
         }
         return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(result))) }
